A PointCloud can report something other than what it draws. Applying null, or a GeometryInfo without geometry, leaves the old points and shape name in place, and in the second case getCount returns the new number. getData keeps the first source when later geometry arrives. A marker from the old points still blocks lower points on the new ones. A cloud constructed as highlighted never tells the shader. Geometry, count, name, recorded source and marker should change together, no geometry should mean an empty cloud with count 0, and the constructor's highlight should be visible.

The centre of this is applyGeometry. It takes a GeometryInfo, updates count, puts the cloud's own appearance back on the shape, and then touches the shape's geometry and user data only when the info carries a geometry. Everything else the cloud remembers about its points is either set once elsewhere or not revisited at all, so the object slowly stops describing what is on screen.

The clearest case is null. Say a cloud shows an info named A with a pointCount of 500, and applyGeometry(null) is called. Under the present lines count becomes 0, but g is null, so the block holding setGeometry and setUserData is skipped. The shape goes on drawing A's 500 points under A's name while getCount says 0. The existing comment even states that any existing geometry is kept, so this is how the code is written and not an accident of some path.

The mirror case is an info that is not null but has a null geometry. With a pointCount of 200 applied over the same A, count becomes 200, yet the shape still holds A's geometry and A's name. Here the count describes one thing and the picture another. I want both cases to end the same way: an empty shape, no name, and a count of 0. So count has to depend on the geometry and not merely on the info being there.

The recorded source has a related flaw. The constructor that takes a GeometryInfo creates the ScanTree and copies gh.source into it, but applyGeometry never touches data. Build a cloud from A, apply B, and getData still answers with A's source. A cloud made through the no-argument constructor fares worse, because data starts as null and applyGeometry leaves it null. The recording belongs in applyGeometry, and then the constructor no longer needs its own copy of it.

I do not want to replace the ScanTree on every call, though. Applying the same info again is a reasonable thing to do, since that call also restores the cloud's own appearance after setAppearance, and someone may be holding the tree they got earlier. So I remember the GeometryInfo that was last applied and start a new tree only when a different one comes in, or when there is no tree yet. Writing the new source into the old tree would be shorter, but a tree that already holds samples would then probably carry both, and I cannot assume that setSource clears them.

That has a consequence for the constructor that takes a list of samples. It currently stores the samples first and then calls buildFromList, which probably ends in applyGeometry for a valid info. With the recording moved, that call would put a source tree in place of the samples. The simplest cure is to build first and then store the samples in a fresh tree. getData then hands back a tree that was only ever given samples, as it does now, and the early return for a null or empty list still leaves the empty tree created at the top.

The marker is the subtlest part. applyPoint accepts a point only when isCloser says so, and isCloser compares its Y with that of lastPoint. Nothing in applyGeometry resets lastPoint. Suppose the marker on A sits at Y 5, then B is applied and applyPoint is called with a point at Y 3. Today isCloser compares 3 with 5, returns false, and the marker stays at a position that belongs to points no longer drawn. With the marker dropped when A goes, lastPoint is null, the same call returns true, and the marker moves to the point at Y 3.

I drop the marker only when the shape really had another geometry before. A marker placed on a cloud that has no geometry yet should survive the arrival of its first geometry, as it does now, because nothing shows that it belongs to something else. The identity comparison that already guards setGeometry gives me exactly the right moment, so applying the same Geometry again keeps the marker too.

Clearing the marker means writing the on flag, writing an empty Point4 and setting lastPoint to null, which is what applyPoint does for a null point. I could call applyPoint(null), but that is a public method a subclass may override, and its return value means nothing here. I prefer to take the three writes out into a small private helper used by both. applyPoint keeps its results: null still clears and returns false, and an accepted point is still stored with a fourth component of 0.

The name follows the same rule as the geometry. Setting the user data after the geometry check, with the info's name when there is a geometry and null otherwise, covers the emptied shape as well as a second info that shares a Geometry but has a different name. Passing null to setGeometry is legal on a Shape3D, and the existing code already replaces geometry through that same method, so emptying the shape needs no other mechanism.

Then there is the highlight. The constructor assigns the highlighted field directly, and its comment says that no shader value is written for it. A cloud built with isHighlighted true therefore answers true from isHighlighted while the shader has been told nothing. Going through setHighlighted, which probably does both, brings the two into line. For false this may write the value for an unhighlighted cloud explicitly, which should look the same as a value never written. It does add one more overridable call to the constructor, but applyGeometry and setEnabled are already called there.

What a caller can notice is limited to the cases above. Code that relied on applyGeometry(null) to keep the old points would now see them vanish, but such a cloud already reports a count of 0, so I take the kept geometry to be the mistake. A no-argument cloud returns a ScanTree from getData after any applyGeometry call, an empty one if the call was given null. The same info applied twice leaves geometry, tree and marker as they are.

Remembering the last info keeps it reachable for as long as it is the current one. Its geometry is held by the shape anyway, so I accept that, and applying null lets it go.

Tests should pin down the transitions more than the single calls. From A to null, expect no geometry, no name, count 0 and a tree without A's source. From A to an info lacking geometry, expect count 0 whatever its pointCount says. From A to B, expect B's source and a point at Y 3 accepted after a marker at Y 5. Applying A twice should return the identical tree and leave the marker alone, and a marker set before the first geometry should still be there afterwards. A list cloud should still return its samples, and a cloud constructed as highlighted should have the flag in its appearance.

@@ -45,10 +45,21 @@
      * util.
      */
     private ShaderAppearance appearance = createAppearance();
+    /** Number of points in the geometry that the shape holds; 0 while it holds none. */
     private int count = 0;
 
+    /**
+     * Record of where the shown points come from: the source of the last applied GeometryInfo, or
+     * the samples the cloud was built from.
+     */
     private ScanTree data = null;
 
+    /**
+     * The GeometryInfo last given to applyGeometry, kept so that applying it again does not
+     * replace data.
+     */
+    private GeometryInfo info = null;
+
     private Shape3D shape;
 
     private ScheduledFuture<?> pendingTask;
@@ -59,7 +70,7 @@
 
     /**
      * The marker point last stored by applyPoint, with its fourth component 0; null once
-     * applyPoint is given null.
+     * applyPoint is given null or the geometry it was set on is replaced.
      */
     private Point4 lastPoint;
 
@@ -85,10 +96,17 @@
         return highlighted;
     }
 
+    /**
+     * Returns the record for the current points. Applying a different GeometryInfo puts a new
+     * ScanTree in place, so a tree fetched earlier keeps describing the earlier points.
+     */
     public ScanTree getData() {
         return data;
     }
 
+    /**
+     * Returns the number of points the shape shows, which is 0 when it has no geometry.
+     */
     public int getCount() {
         return count;
     }
@@ -146,12 +164,19 @@
         // A null point always clears the marker value and the on flag, yet the method still
         // returns false.
         if(p == null || changed) {
-            Point4 op = p == null ?  new Point4() : new Point4(p.x, p.y, p.z, 0f);
-            util.setValue(appearance, keys[13], p == null ? 0f : 1f);
-            util.setValue(appearance, keys[36], op);
-            lastPoint = p == null ? null : op;
+            writeMarker(p == null ? null : new Point4(p.x, p.y, p.z, 0f));
         }
         return changed;
+    }
+
+    /**
+     * Stores the marker and writes it to the appearance together with its on flag. Null switches
+     * the marker off, so that the next point is accepted at any height.
+     */
+    private void writeMarker(Point4 marker) {
+        util.setValue(appearance, keys[13], marker == null ? 0f : 1f);
+        util.setValue(appearance, keys[36], marker == null ? new Point4() : marker);
+        lastPoint = marker;
     }
 
     private static boolean isCloser(RgbVector p, Point4 op) {
@@ -160,35 +185,49 @@
     }
 
     /**
-     * highlighted is assigned directly, so no shader value is written for it here, and the cloud
-     * starts disabled.
+     * The highlight goes through its setter, so the shader is told of it as well. applyGeometry
+     * records the source, and the cloud starts disabled.
      */
     public PointCloud(GeometryInfo gh, boolean isHighlighted) {
         this();
-        highlighted = isHighlighted;
-        data = new ScanTree();
-        if(gh != null) data.setSource(gh.source);
+        setHighlighted(isHighlighted);
         applyGeometry(gh);
         setEnabled(false);
     }
 
 
+    /**
+     * Shows the geometry of gh and lets the count, the shape's name, the recorded source and the
+     * marker follow it. A null gh, or one without geometry, empties the shape.
+     */
     public void applyGeometry(GeometryInfo gh) {
-        String name = gh != null ? gh.getName() : null;
-        // A null GeometryInfo leaves count at 0 and keeps any existing geometry.
-        count = gh != null ? gh.pointCount : 0;
+        Geometry g = gh != null ? gh.geometry : null;
+        // Only points that the shape really gets are counted.
+        count = g != null ? gh.pointCount : 0;
+        recordSource(gh);
 
         // Putting the instance's own appearance back undoes any replacement made through
         // setAppearance.
         shape.setAppearance(appearance);
-        
-        Geometry g = gh != null ? gh.geometry : null;
-        if(g != null) {
-            // The identity check skips a redundant setGeometry when the same Geometry is applied
-            // again.
-            if(shape.getGeometry() != g) shape.setGeometry(g);
-            shape.setUserData(name);
+
+        // The identity check skips a redundant setGeometry when the same Geometry is applied
+        // again.
+        Geometry old = shape.getGeometry();
+        if(old != g) {
+            shape.setGeometry(g);
+            // The marker was set on the old points, and its height would hold back lower points
+            // of the new ones. A marker set before the first geometry is kept.
+            if(old != null && lastPoint != null) writeMarker(null);
         }
+        shape.setUserData(g != null ? gh.getName() : null);
+    }
+
+    private void recordSource(GeometryInfo gh) {
+        // Applying the same GeometryInfo again keeps the tree that callers may already hold.
+        if(data != null && gh == info) return;
+        info = gh;
+        data = new ScanTree();
+        if(gh != null) data.setSource(gh.source);
     }
 
 
@@ -200,8 +239,11 @@
 
         // With a null or empty list the cloud keeps an empty ScanTree, no geometry and count 0.
         if(pts == null || pts.isEmpty()) return;
+        buildFromList(pts, selection);
+        // Applying the built geometry records its source, but the record of this cloud is the
+        // list itself, so the samples go into a fresh tree afterwards.
+        data = new ScanTree();
         data.setSamples(pts);
-        buildFromList(pts, selection);
     }
 
     private void buildFromList(List<PointSample> pts, AppConfig selection) {
